The main menu ignores the system-wide request for less motion. When a user turns on the accessibility option that removes animations, or sets the animator duration scale to off in developer options, both particle images still spin endlessly and the start game button still grows on every visit. The only way to stop the spinning is the in-app switch, and nothing stops the button animation. The screen should show no motion at all when the system animation scale is zero. When system animations are on, the in-app switch should keep working exactly as it does today.

On every start, the fragment reads the in-app animation preference. If its value is exactly "True", which is also the default for a missing value, it starts the `rotate` animation on the left particles and `rotate_slow` on the right particles. Otherwise it starts one shared `no_animation` on both images, which replaces any rotation left over from an earlier start. After that branch it always loads `grow` and starts it on the start game button. The only input that decides whether anything moves is that one app preference, and it only covers the particles.

The gap is that these are classic view animations loaded through `AnimationUtils`. As far as I know, the system animator duration scale does not govern them; that scale drives property animators. So a user who chose "Remove animations" in accessibility settings still sees two images rotating forever and a button that grows on each visit. The rotating particles are probably the worst case for someone sensitive to motion, because they never stop. The screen never consults the system setting, so the only remedy is to find the in-app switch first, and even that leaves the grow running.

I want one decision per start: read the system animator scale once and keep it in a local `systemMotion`. The particle branch then spins only when both the system allows motion and the in-app switch is on. The button grows only when the system allows motion. I deliberately leave the grow unaffected by the in-app switch. Today that switch controls only the particles, and changing its meaning would alter behaviour for users who turn it off but still expect the button effect. The task is about honouring the system setting, not about redefining the app setting.

To read the scale I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` on the context's content resolver. `Settings.Global` exists only from API 17. I do not know the minimum SDK for certain, so the helper returns true below `JELLY_BEAN_MR1`, which keeps today's behaviour on those devices, and `Build` becomes a new import. `getFloat` without a default throws `SettingNotFoundException` when nothing is stored. Nothing stored means the platform default of 1, so I catch that and return true. I treat any scale above 0 as motion allowed. A user who slows animations to 0.5 has not asked for none, and the view animations would not be slowed by that anyway. I considered the overload with a default value instead of the catch. I prefer the explicit catch because it lets me comment on why a missing value means animations run.

I also pull the preference test into a small helper, `particleAnimationEnabled`, so the combined condition stays readable. The existing comment about a missing preference counting as "True" and any other value turning animation off moves with it. Left where it was, that comment would sit in the middle of the rotate calls, describing code that no longer stands there. The lookup stays exactly as today: `getString` on the same key, default "True", exact `equals`. Saved values keep their meaning, and `prefs` is still refreshed on every start, so a change made in Settings still applies on the next start.

The else branch now covers two causes, the switch being off or the system removing animations. It keeps starting `no_animation` on both images, so a rotation from an earlier start is still replaced. Only its comment changes to say so. For the button, the else path calls `clearAnimation()`. If the system setting was turned off while the fragment was stopped, a grow from the previous start might still be attached. Clearing it puts the button back at its resting size instead of leaving it mid-transform. The file header comment also needs updating, since it currently describes the particles as depending only on the animation setting and the grow as unconditional.

Two examples. With the system scale at 0 and the preference unset, today the condition sees "True", both particle images rotate, and the button grows. Afterwards `systemAnimationsEnabled()` returns false, so the condition is false and both images get `no_animation`, and the button's animation is cleared instead of `grow` being started. With the system scale at 1.0 and the preference stored as "False", today the particles get `no_animation` and the button grows. Afterwards `systemMotion` is true but `particleAnimationEnabled()` is false, so the outcome is identical: `no_animation` on the particles and `grow` on the button.

Nothing public changes. The fields keep their names and types, the no-argument construction that `MainActivity` uses when it replaces the fragment container still works, and the menu test that checks the shown fragment is a `MainFragment` is unaffected. The new helpers are private. The only new calls are the platform's `Settings` and `Build` APIs, plus `getContentResolver` on the `context` the fragment already holds and `clearAnimation` on the start game button.

A test should pin down the matrix of the two inputs. With the global scale set to 0, neither particle image nor the button should have a running rotate or grow, whatever the preference holds. With the scale at 1 and the preference "True", the particles should carry the rotate animations and the button the grow, as today. With the scale at 1 and the preference "False", the particles should carry the no-motion animation while the button still grows. A case where the global setting is absent should behave like scale 1, which checks the exception path. A case with the scale at a fraction such as 0.5 should also behave like scale 1, which checks that only zero counts as no motion.

@@ -1,14 +1,18 @@
 /*
  * Shows the main menu screen: the view is inflated once and kept, and on each start the fragment
- * reads the animation setting, spins the two particle images when it is on, and plays a grow
- * animation on the start game button.
+ * reads the animation setting and the system animator scale. The two particle images spin only
+ * when the setting is on and the system allows motion; the start game button plays its grow
+ * animation whenever the system allows motion. A system scale of zero ("Remove animations")
+ * keeps the whole screen still.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +66,20 @@
         leftParticles = rootView.findViewById(R.id.particles_1);
         rightParticles = rootView.findViewById(R.id.particles_2);
 
+        // Read once per start; a zero animator scale means the user asked the system for no motion.
+        boolean systemMotion = systemAnimationsEnabled();
+
         //Set animation
-        if (prefs.getString(getString(R.string.sp_switch_compat_animation), "True").equals("True")) {
+        if (systemMotion && particleAnimationEnabled()) {
             //If animation is on play animation
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            // A missing preference counts as "True", so animation is on by default; any value
-            // other than exactly "True" turns it off.
             leftParticles.startAnimation(rotate);
 
             Animation rotateSlow = AnimationUtils.loadAnimation(context, R.anim.rotate_slow);
             rightParticles.startAnimation(rotateSlow);
 
         } else {
-            //else, turn off animation
+            //else (switch off, or system animations removed), turn off animation
             Animation noAnimation = AnimationUtils.loadAnimation(context, R.anim.no_animation);
 
             // One no_animation instance is started on both images, replacing any rotation still
@@ -84,10 +89,48 @@
 
         }
 
-        //Call start_game animation
+        //Call start_game animation, unless the system asks for no motion
         Button startGame = rootView.findViewById(R.id.btn_start_game);
-        Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow);
-        startGame.startAnimation(grow);
+        if (systemMotion) {
+            Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow);
+            startGame.startAnimation(grow);
+        } else {
+            // Drop any grow animation left from an earlier start so the button sits at rest.
+            startGame.clearAnimation();
+        }
 
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Whether the in-app animation switch is on.
+     */
+    private boolean particleAnimationEnabled() {
+        // A missing preference counts as "True", so animation is on by default; any value
+        // other than exactly "True" turns it off.
+        return prefs.getString(getString(R.string.sp_switch_compat_animation), "True").equals("True");
+    }
+
+    /**
+     * Whether the system allows motion. View animations ignore the animator duration scale, so
+     * it is read here; developer options and the accessibility "Remove animations" switch set it
+     * to 0, which means the user asked for no motion at all.
+     */
+    private boolean systemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale;
+        try {
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE);
+        } catch (Settings.SettingNotFoundException e) {
+            // Nothing stored means the system default, under which animations run.
+            return true;
+        }
+        return scale > 0f;
+    }
 }
